The discount label on coupon rows is fragile. A discount-rate coupon whose rate is blank, missing or not a number makes the row bind throw, which takes down the whole coupon list. Some ordinary rates show floating-point noise, so 0.57 reads as 5.699999999999999折. A coupon of an unknown type leaves the label untouched, so a recycled row can keep the previous coupon's discount. The label should always reflect the coupon it belongs to. It should be empty when nothing sensible can be shown. Clean rates should keep their current look, so 0.5 still reads 5.0折.

Today the label is built inline in getView by a chain of three string comparisons on discounttype. Type 1 runs Double.parseDouble on discountrate, multiplies by 10 and appends 折. Type 2 appends 元 to discountmoney. Type 3 assembles 满…抵…元 from overmoney and overmoneyDiscount. When none of the branches matches, nothing is written to tv_item_adapter_coupon_money.

That last point matters because of how the row is bound. The adapter reuses convertView through the HolderView tag, and each TextView keeps whatever text it had. The name, validity and rule fields are always overwritten, so reuse is harmless for them. The money field is written only inside the branches. A row that showed a 5.0折 coupon and is then recycled for a coupon with an unknown or empty discounttype keeps saying 5.0折. That is wrong information sitting next to a coupon the user might pick under USE_COUPON.

The rate branch has two further problems. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The throw happens in the middle of getView, so one malformed coupon from the server breaks the whole list, not just its own row. The second problem is precision. Multiplying a binary double by 10 does not always land on the decimal the server meant. For "0.57" the double nearest 0.57 sits a little below it. The product rounds to the double just below 5.7, and string concatenation prints it as 5.699999999999999, so the label reads 5.699999999999999折.

I want a single place that turns a CouponEntity into its label and always returns a string. getView then sets that string unconditionally. The unconditional set is what fixes recycling: an unknown type yields "", and "" replaces any leftover text. A small private buildDiscountLabel carries the three branches. A static formatRate handles the numeric work for type 1. I also name the three type codes as private constants so the branches say what they mean. These constants are private and change nothing the activity or any test relies on.

For the rate, the code itself suggests an obvious alternative: switch to new BigDecimal(rate) and skip Double entirely. I prefer to keep Double.parseDouble as the parser, for two reasons. It accepts exactly the strings that are accepted today, including surrounding whitespace, which the BigDecimal string constructor rejects. And BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 0.57 that is 0.57 itself, not the long binary expansion. Multiplying that BigDecimal by BigDecimal.TEN is exact in decimal, so the noise disappears without changing which inputs are accepted.

The other design choice is how many decimals to print. The plain way is stripTrailingZeros().toPlainString(). But that would turn today's 5.0折 into 5折, a visible change for every clean rate. The task only wants the noisy cases fixed. So after stripping I raise the scale back to 1 whenever it has dropped below 1, and only then call toPlainString.

Walking two inputs through both versions. For "0.5", the present lines compute 0.5 * 10 = 5.0 and show 5.0折. The new path takes BigDecimal.valueOf(0.5), which is 0.5, multiplies to 5.0, strips to 5, sets the scale back to 1 to get 5.0, and shows 5.0折. For "1", today gives 10.0折. The new path goes 1.0 to 10.0, stripTrailingZeros gives 1E+1 with scale -1, setScale(1) gives 10.0, and toPlainString prints "10.0", so it is still 10.0折. For "0.57", today shows 5.699999999999999折. The new path goes 0.57 to 5.70, strips to 5.7, and shows 5.7折.

For inputs the present code cannot handle, the new behaviour is an empty label. A null rate, "", "abc", or anything parseDouble rejects makes formatRate return null, and buildDiscountLabel turns that into "". "NaN" and "Infinity" parse successfully today and would print as NaN折 or Infinity折. I treat non-finite values as unreadable too. Part of the reason is that BigDecimal.valueOf would throw on them. Part is that neither string means anything to a passenger. An empty label is the honest fallback here. Inventing a placeholder text would need a new string that the layout may not have room for.

Types 2 and 3 stay as they are. They still concatenate discountmoney, overmoney and overmoneyDiscount exactly as before, so their output is unchanged, including how those fields print. I deliberately do not reformat those amounts. I do not know their declared types from this code, so comparing them to null or parsing them is a guess I won't build on. The click listener, the validity line and the rule line are untouched. The comment above the old if-chain described parse failures as throwing and other types as setting no label; both statements become false, so that comment is replaced. The file header gets a clause saying an unreadable rate or unknown type gives an empty label.

The only new import is java.math.BigDecimal. Everything else used is standard: Double.parseDouble, Double.isNaN, Double.isInfinite, and the BigDecimal methods valueOf, multiply, stripTrailingZeros, scale, setScale and toPlainString. setScale(1) with no rounding mode is safe here because it only ever increases the scale, so no digits are lost and it cannot throw. The constructor signature does not change, so the activity and the existing test keep constructing the adapter the same way. A test that binds rows with the GET_COUPON action still gets the same texts for well-formed coupons, except rates that used to show floating-point noise.

A test should pin down several things. Rate "0.5" must still read 5.0折 and "1" must read 10.0折. "0.57" must read 5.7折, and "0.875" must read 8.75折. A rate of "", "abc" or null must give an empty label without throwing. An unknown discounttype must give an empty label. The recycling case matters most: bind a type-1 coupon into a view, then pass that same view back as convertView for a coupon with discounttype "9", and assert the money text is empty rather than the earlier 折 value. Types 2 and 3 should be checked against their existing formats, such as 满100抵10元.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons as rows of name, expiry date, rule text and a discount label whose form depends on
- * the discount type. The list passed to the constructor is kept and read on every bind. With the
+ * the discount type; a rate that cannot be read as a finite number, or an unknown type, gives an
+ * empty label instead of failing the bind. The list passed to the constructor is kept and read on
+ * every bind. With the
  * USE_COUPON action, tapping a row sends that coupon's id through the app-wide key/value callback
  * under the key COUPON and then closes the coupon screen. Under any other action a tap does
  * nothing.
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 import selrinix.schundaupassenger.tools.Utils;
 
 public class AdapterCoupon extends BaseAdapter {
+    /** Discount type whose label is a rate shown in 折, such as 8.5折. */
+    private static final String DISCOUNT_TYPE_RATE = "1";
+    /** Discount type whose label is a fixed amount in 元. */
+    private static final String DISCOUNT_TYPE_AMOUNT = "2";
+    /** Discount type whose label is a spend threshold and the amount taken off. */
+    private static final String DISCOUNT_TYPE_THRESHOLD = "3";
     private List<CouponEntity> couponEntities = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private ActivityCoupon baseActivity;
@@ -71,17 +80,9 @@
         // Expiry is shown as a yyyy-MM-dd date that Utils.doDateFormatt builds from validtime.
         holderView.tv_item_adapter_coupon_validity.setText("有效期至："+Utils.doDateFormatt("yyyy-MM-dd",couponEntities.get(i).validtime));
         holderView.tv_item_adapter_coupon_rule.setText(couponEntities.get(i).describe);
-        // Type 1 is a rate string that is parsed and multiplied by 10, so 0.5 shows as 5.0折; a
-        // rate that is not a number throws NumberFormatException. Type 2 shows a fixed amount in
-        // 元. Type 3 shows a spend threshold and the amount taken off, such as 满100抵10元. Any other
-        // type sets no label.
-        if ("1".equals(couponEntities.get(i).discounttype)) {
-            holderView.tv_item_adapter_coupon_money.setText(Double.parseDouble(couponEntities.get(i).discountrate)*10 + "折");
-        } else if ("2".equals(couponEntities.get(i).discounttype)) {
-            holderView.tv_item_adapter_coupon_money.setText(couponEntities.get(i).discountmoney + "元");
-        } else if ("3".equals(couponEntities.get(i).discounttype)) {
-            holderView.tv_item_adapter_coupon_money.setText("满" + couponEntities.get(i).overmoney + "抵"+ couponEntities.get(i).overmoneyDiscount + "元");
-        }
+        // The label is always set, even to an empty text, so a recycled row never keeps the
+        // discount of the coupon it showed before.
+        holderView.tv_item_adapter_coupon_money.setText(buildDiscountLabel(couponEntities.get(i)));
         // A new listener is attached on every bind, so the captured position i always matches the
         // coupon now shown in this row.
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +97,48 @@
         return view;
     }
 
+    /**
+     * Builds the discount label for one coupon. Type 1 shows the rate times 10 in 折, type 2 a
+     * fixed amount in 元 and type 3 a spend threshold and the amount taken off, such as 满100抵10元.
+     * A rate that cannot be shown and any other type give an empty label.
+     */
+    private String buildDiscountLabel(CouponEntity coupon) {
+        if (DISCOUNT_TYPE_RATE.equals(coupon.discounttype)) {
+            String rate = formatRate(coupon.discountrate);
+            return rate == null ? "" : rate + "折";
+        } else if (DISCOUNT_TYPE_AMOUNT.equals(coupon.discounttype)) {
+            return coupon.discountmoney + "元";
+        } else if (DISCOUNT_TYPE_THRESHOLD.equals(coupon.discounttype)) {
+            return "满" + coupon.overmoney + "抵" + coupon.overmoneyDiscount + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a rate such as 0.85 into its 折 value 8.5. The product is worked out in decimal, so a
+     * rate like 0.57 gives 5.7 rather than 5.699999999999999, and at least one decimal place is
+     * kept so 0.5 still reads 5.0. Returns null when the rate is missing or not a finite number.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal tenths = BigDecimal.valueOf(value).multiply(BigDecimal.TEN).stripTrailingZeros();
+        if (tenths.scale() < 1) {
+            tenths = tenths.setScale(1);
+        }
+        return tenths.toPlainString();
+    }
+
     class HolderView {
         TextView tv_item_adapter_coupon_name;
         TextView tv_item_adapter_coupon_money;
